Markers can only be taken out of a marker list one at a time, either by passing the exact marker or by walking the iterator and calling remove on each element. Callers that want to wipe all user or target markers, or drop every marker on one layer such as a highlight layer, have to write that loop themselves. They also cannot easily tell how many markers went away. The list should offer a way to clear itself completely, and another to clear a single layer. Each removed marker should still announce its own removal event in list order, and both should report how many markers were removed.

The list keeps its MarkerInfo entries in an ArrayList that the field comment describes as sorted by ascending marker layer, with insertion order kept within a layer. addMarker reads the layer through markerInfo.getProperties().getProperties().getMarkerLayer() and asks getPosition for the index of the first entry whose layer is strictly greater. So a new marker always lands after every existing entry with the same or a lower layer. The comment gives the example: layers [1,2,2,3] plus a new 2 yields position 3.

Removal exists in two forms today. removeMarker(IMarker) scans by identity and removes the first match through the private remove(int), which fires a removal event with the removed MarkerInfo. The iterator's remove does the same for the element last returned by next. There is nothing that removes a group of markers. The owning view model keeps one list for user markers and one for target markers, and it only adds, removes single markers, iterates, and checks emptiness. Clearing a whole list or a whole layer therefore means looping over the iterator, calling next and remove, and checking the layer of each element by hand.

Because the list is sorted by layer, the entries of any one layer are contiguous. That is the property a layer-wise clear can use. The first entry of layer L is the first index whose layer is greater than or equal to L. The slot just past the last entry of L is exactly what getPosition(L) already returns: the first index whose layer is strictly greater than L. I can express the lower bound with getPosition(L - 1), but that overflows for Integer.MIN_VALUE. So I prefer a small sibling helper, getFirstPosition, that uses >= instead of >. The two loops then read almost identically, and the difference between them is the exact width of the layer's run.

Both helpers and addMarker need the layer of an entry. That three-step getter chain currently appears twice, and the new code would add more copies. I factor it into a private static getLayer(MarkerInfo) plus a getLayer(int) convenience that casts the element at an index. addMarker and getPosition then call these. Their behaviour does not change: getPosition still breaks on the first layer strictly greater than the argument and otherwise counts up to delegate.size().

The new public methods are removeMarkers(int layerIndex) and removeAllMarkers(), both synchronized like addMarker and removeMarker. Both return the number of markers removed as an int. The existing removeMarker returns the MarkerInfo or null, and a count is the natural analogue for a bulk operation. Callers that only want the side effect can ignore it.

For the layer clear I compute start = getFirstPosition(layerIndex) and count = getPosition(layerIndex) - start, and then call remove(start) count times. Each call shifts the remaining entries of the layer down into position start. So repeated removal at the same index walks through the layer in list order. Every removal goes through the existing remove(int), so each marker fires its own event with eventType and false, exactly as a single removal does. Listeners that react to individual removal events, such as views that probably repaint or forget the marker, need no change.

I compute the count up front, before firing any event, and I do not loop on a condition such as "while the entry at start still has this layer". The events are fired synchronously while the list's monitor is held, and synchronized is reentrant. A listener could therefore call back into addMarker on the same thread. If such a listener re-added a marker on the layer being cleared, a condition-driven loop could remove it again and again. A fixed count guarantees termination. Modifying the list from inside a removal listener stays an unsupported scenario either way, but at least it cannot hang.

For the full clear I take count = delegate.size() and call remove(0) that many times. Removing from the front keeps the events in list order, that is in ascending layer order and in insertion order within a layer, which matches what the layer clear does. Removing from the back would avoid the element shifting inside the ArrayList, but it would fire events in reverse order for no real benefit. Marker lists are small, so the quadratic shifting does not matter. I also considered snapshotting the contents, clearing the delegate in one call and then firing all events. That would mean listeners see an already empty list when the first event arrives, which differs from how every other removal path behaves. So I keep the one-at-a-time approach.

An example with layers [1,2,2,3]: removeMarkers(2) gets start = 1, because index 0 has layer 1 < 2 and index 1 has layer 2 >= 2. getPosition(2) is 3, so count is 2. remove(1) runs twice, first taking the marker at index 1 and then the one that shifted into index 1. Two events fire in that order, the list ends as [1,3], and the method returns 2. Today the same result needs a manual iterator loop that inspects each element's layer.

Edge cases: removeMarkers(5) on the same list gives start = 4 and getPosition(5) = 4, so it returns 0 and fires nothing. removeMarkers(0) gives 0 and 0, again nothing. A layer between existing ones, say 2 on [1,3], gives start 1 and end 1, so nothing happens. Integer.MIN_VALUE and Integer.MAX_VALUE work without arithmetic on the argument, because getFirstPosition compares with >= directly. removeAllMarkers on an empty list returns 0 without firing. isEmpty becomes true after a full clear.

I also update the class comment to mention bulk removal and that each removed marker still fires its own event. I extend the field comment to state that the entries of one layer are contiguous, because removeMarkers now depends on that invariant. addMarker, removeMarker, the iterator and isEmpty keep their signatures and results, so the existing calls from the view model compile and behave as before.

A test should use a list with markers on layers [1,2,2,3] and a recording event source. It should check that removeMarkers(2) returns 2 and fires exactly two removal events carrying the two layer-2 MarkerInfos in insertion order. It should then check that iteration yields the layer-1 and layer-3 markers. A second case should check that removeMarkers on an absent layer returns 0 and fires nothing. A third should check that removeAllMarkers returns the former size, fires one event per marker in list order, and leaves isEmpty true. A final case can confirm that addMarker still places a new marker after the existing entries of its layer once the helpers are in place.

@@ -13,7 +13,9 @@
  * <code>MarkerInfo</code>s to be added and managed and iterated by a
  * <code>Renderer</code> to redraw all the available markers. Adding or
  * removing a <code>MarkerInfo</code> fires an event via the event source to
- * notify about these modifications.
+ * notify about these modifications. Markers can also be removed all at once
+ * or layer by layer; every removed <code>MarkerInfo</code> still fires its
+ * own removal event, in list order.
  */
 public class MarkerList {
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Kept sorted by ascending marker layer, and in insertion order within a layer.
+	 * The entries of one layer are therefore contiguous, which removeMarkers relies on.
 	 */
 	private ArrayList delegate;
 
@@ -38,8 +41,7 @@
 
 	public synchronized void addMarker(MarkerInfo markerInfo) {
 
-		int layerIndex = markerInfo.getProperties().getProperties()
-				.getMarkerLayer();
+		int layerIndex = getLayer(markerInfo);
 
 		// Inserts after every entry whose layer is less than or equal to the new one. For example,
 		// layers [1,2,2,3] plus a new 2 gives position 3.
@@ -97,14 +99,39 @@
 	private int getPosition(int layerIndex) {
 		int result = 0;
 		while (result < delegate.size()) {
-			int currentLayerIndex = ((MarkerInfo) delegate.get(result))
-					.getProperties().getProperties().getMarkerLayer();
-			if (currentLayerIndex > layerIndex) {
+			if (getLayer(result) > layerIndex) {
 				break;
 			}
 			result++;
 		}
 		return result;
+	}
+
+
+	/**
+	 * Returns the index of the first entry whose layer is greater than or
+	 * equal to <code>layerIndex</code>, or the size of the list if there is
+	 * none.
+	 */
+	private int getFirstPosition(int layerIndex) {
+		int result = 0;
+		while (result < delegate.size()) {
+			if (getLayer(result) >= layerIndex) {
+				break;
+			}
+			result++;
+		}
+		return result;
+	}
+
+
+	private int getLayer(int index) {
+		return getLayer((MarkerInfo) delegate.get(index));
+	}
+
+
+	private static int getLayer(MarkerInfo markerInfo) {
+		return markerInfo.getProperties().getProperties().getMarkerLayer();
 	}
 
 
@@ -124,6 +151,39 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Removes every marker on the given layer. A removal event is fired for
+	 * each removed marker, in list order.
+	 * @param layerIndex The marker layer to clear.
+	 * @return The number of markers removed.
+	 */
+	public synchronized int removeMarkers(int layerIndex) {
+		int start = getFirstPosition(layerIndex);
+		// The list is sorted by layer, so all entries of the layer lie between
+		// start and the insertion position of the layer. The count is fixed
+		// before any event is fired.
+		int count = getPosition(layerIndex) - start;
+		for (int i=0; i<count; i++) {
+			remove(start);
+		}
+		return count;
+	}
+
+
+	/**
+	 * Removes all markers from the list. A removal event is fired for each
+	 * removed marker, in list order.
+	 * @return The number of markers removed.
+	 */
+	public synchronized int removeAllMarkers() {
+		int count = delegate.size();
+		for (int i=0; i<count; i++) {
+			remove(0);
+		}
+		return count;
+	}
 	
 	
 	private MarkerInfo remove(int index) {
